Some currencies use their code as their symbol, so switching between the symbol and code views changes nothing on screen. The snackbar still says "Symbol (CHF)" or "Code (CHF)" as if something changed. It should say when both views look the same.

Each invoke reads getShowCurrencyCode(), stores the opposite value through a SetOptionTask, and shows a short snackbar. The text is built inline in each branch: "Currency View: Symbol (" plus currency.getSymbol() plus ")", or the same with "Code" and currency.getCode(). That works for a currency whose symbol is $ and whose code differs. A currency whose symbol equals its code looks identical in both views, though. The user taps the switch, sees nothing change, and reads a snackbar that suggests a new view. Nothing in these lines treats that case, so the message can mislead.

I want one private static helper that builds the text from the currency and the view just chosen, and both branches call it. Keeping the two inline concatenations and adding a symbol-equals-code check to each would repeat the comparison and the wording twice. Both branches already share the "Currency View: ... (...)" shape, so one builder fits. The check compares String.valueOf of both getters. If either getter returns null, the text is still "null" as the plain concatenation gives today, and there is no NullPointerException in equals.

The stored option and its order stay untouched. setOption still gets false when the code was shown and true otherwise, and the snackbar still follows it with SnackbarDuration.Short. The comment above the branch describes the message, so it gains a sentence about the matching case. The caller builds the runner with the same five arguments and casts it to a () -> Unit, so nothing changes for it. A test should pin down three things. With symbol $ and code USD, switching from code gives "Currency View: Symbol ($)", the same as today. Switching from symbol gives "Currency View: Code (USD)". With symbol CHF and code CHF, the text gains the suffix.

For that last currency, switching away from the code now reads "Currency View: Symbol (CHF, same as code)" instead of "Currency View: Symbol (CHF)". Switching away from the symbol reads "Currency View: Code (CHF, same as symbol)" instead of "Currency View: Code (CHF)". Messages for currencies whose symbol and code differ stay character for character the same.

@@ -48,6 +48,20 @@
         extra = currency;
     }
 
+    /**
+     * Builds the snackbar text for the view just chosen. Some currencies use their code as the
+     * symbol, so both views look alike; the text then says so instead of suggesting a change.
+     */
+    private static String viewMessage(Currency currency, boolean showCode) {
+        String symbol = String.valueOf(currency.getSymbol());
+        String code = String.valueOf(currency.getCode());
+        String shown = showCode ? "Code (" + code : "Symbol (" + symbol;
+        if (symbol.equals(code)) {
+            shown += showCode ? ", same as symbol" : ", same as code";
+        }
+        return "Currency View: " + shown + ")";
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -64,15 +78,16 @@
                     Currency currency = (Currency) extra;
                     // While the code is shown, this switches to the symbol: false is stored and
                     // the snackbar uses currency.getSymbol(). For a currency whose symbol is $,
-                    // the text reads Currency View: Symbol ($).
+                    // the text reads Currency View: Symbol ($). When symbol and code are the same
+                    // text, the message adds that both views match, e.g. Symbol (CHF, same as code).
                     if (options.getShowCurrencyCode()) {
                         currencyViewModel.getClass();
                         currencyViewModel.setOption(new SetOptionTask(currencyViewModel, false, null));
-                        Snackbars.showSnackbar(coroutineScope, snackbarHostState, "Currency View: Symbol (" + currency.getSymbol() + ")", SnackbarDuration.Short);
+                        Snackbars.showSnackbar(coroutineScope, snackbarHostState, viewMessage(currency, false), SnackbarDuration.Short);
                     } else {
                         currencyViewModel.getClass();
                         currencyViewModel.setOption(new SetOptionTask(currencyViewModel, true, null));
-                        Snackbars.showSnackbar(coroutineScope, snackbarHostState, "Currency View: Code (" + currency.getCode() + ")", SnackbarDuration.Short);
+                        Snackbars.showSnackbar(coroutineScope, snackbarHostState, viewMessage(currency, true), SnackbarDuration.Short);
                     }
                     return unit;
                 }
